Text printed for the caption record classes is ambiguous. String values appear raw, so a caption containing a comma or an equals sign looks like extra fields, a line break splits the output, and the text "null" looks like a missing value. Print string values in double quotes, with backslashes, double quotes, line feeds and carriage returns escaped. Numbers, nulls and lists should print as now.

recordToString writes each component as its name, an equals sign and whatever StringBuilder.append(Object) makes of the value, with a comma and a space between entries. That is fine for numbers, but a String goes in exactly as it is. CaptionCue prints startMs, endMs, text and words this way, and text is the one field whose content is free-form. Commas are ordinary in captions and line breaks are likely, so the printed form loses its field boundaries exactly where someone reading it needs them.

Take a cue with components 0, 1500, the text Hi, words=[] and an empty list. Today it prints CaptionCue[startMs=0, endMs=1500, text=Hi, words=[], words=[]], which reads as if words occurred twice. With quoting it becomes CaptionCue[startMs=0, endMs=1500, text="Hi, words=[]", words=[]], and the end of the text is plain. A text made of One, a line feed and Two currently spreads over two lines; it will print as text="One\nTwo" on a single line, with a visible backslash and n.

I want this in the shared formatter and not in the value classes, because the formatter owns the separators that the text collides with, and every class that prints through it then follows the same rule. Changing the separator to something rarer would only move the collision to another character. Quoting without escaping is not enough either: a caption with a quotation mark in it would seem to close early. So the value gets both, and the backslash has to be escaped before the others, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled.

Only components that are Strings at run time change. A null is not an instance of String, so it still prints as a bare null, which now differs from the text "null" in quotes. An empty string prints as a pair of quotes where today nothing follows the equals sign. Lists keep printing through their own toString, so a plain list of strings stays unquoted inside its brackets; elements that are themselves printed by this formatter will show their own strings quoted. I leave tabs and other control characters alone, since they neither end a line in the usual sense nor blur the field boundaries.

The method's comment needs to state the new rule; its example with 0 and 1500 remains correct because neither value is a String. Anything that compares or parses the printed form would notice the difference, so it still has to be checked that no code does so, though this output is probably only for people to read. A test should pin down the comma case, a line feed and a carriage return, an embedded quote, a lone backslash, the empty string, and null beside the text "null", along with a numeric component that stays unquoted.

@@ -21,9 +21,24 @@
 public final class RecordSupport {
 
 	/**
+	 * Wraps text in double quotes and escapes what would blur its end or break the line: a
+	 * backslash, a double quote, a line feed and a carriage return.
+	 */
+	private static String quote(String text) {
+		// Backslashes go first, so that the ones added by the later steps are not doubled.
+		String escaped = text.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+		return "\"" + escaped + "\"";
+	}
+
+	/**
 	 * Component i is printed under name i, so components needs at least as many entries as names
 	 * has semicolon-separated parts and extras are skipped; for example names "startMs;endMs" with
 	 * components 0 and 1500 on CaptionCue gives CaptionCue[startMs=0, endMs=1500].
+	 * A String component is printed quoted and escaped, so a caption text such as Hi, all gives
+	 * text="Hi, all" and its comma cannot be taken for the separator between components.
 	 */
 	public static String recordToString(Object[] components, Class<?> recordType, String names) {
 		// "".split(";") yields one empty string rather than an empty array, so without this guard
@@ -33,9 +48,14 @@
 		StringBuilder s = new StringBuilder();
 		s.append(recordType.getSimpleName()).append("[");
 		for (int i = 0; i < fieldNames.length; i++) {
-			// StringBuilder.append(Object) goes through String.valueOf, so a null component prints
-			// as null and a list prints through its own toString.
-			s.append(fieldNames[i]).append("=").append(components[i]);
+			s.append(fieldNames[i]).append("=");
+			if (components[i] instanceof String) {
+				s.append(quote((String) components[i]));
+			} else {
+				// StringBuilder.append(Object) goes through String.valueOf, so a null component
+				// prints as a bare null and a list prints through its own toString.
+				s.append(components[i]);
+			}
 			// Puts a separator only between entries, never after the last one.
 			if (i != fieldNames.length - 1) {
 				s.append(", ");
